Opening team settings reads the stored preferences more often than needed: the same two keys are fetched up to five times, each through a fresh instance lookup. The cursor placement also copies and trims the field text. The screen should read each stored value once and show exactly what it shows today.

When the screen opens, onCreate repeats the whole chain SpUtil.getInstance(this).getString(...) for every comparison. "isApprentice" is fetched once for the "0" test and again for the "1" test. "ApprenticePrice" is fetched once for the "0.0" test, again for the "" test, and a third time for the value it parses. Each fetch goes through the instance lookup and a preference read. The work is small, but it runs on every open and on the main thread, and none of the repeats can return a different answer. After setText, the cursor code turns the field's Editable into a String and trims it, only to get a length.

I plan to take the SpUtil instance once into a local, read each key once into a String, and use those strings in the comparisons and in Double.valueOf. I probably can rely on getInstance returning SpUtil itself, since that is the usual singleton shape and the class is already imported; this still has to be checked when compiling. For the cursor I considered taking the length of the formatted string directly. A maxLength filter in the layout could make the field hold less than that string, and then setSelection would go out of range. So I use etMoney.length(), which is the field's actual length with no String copy. The trim was a no-op anyway, because "%.2f" output contains no whitespace.

Behaviour has to stay identical. If "isApprentice" is "0", the switch is off, status is 0 and the field is disabled. If it is "1", the switch is on, status is 1 and the field is enabled. Any other value still changes nothing. A price of "0.0" or "" still clears the field. A non-numeric price still throws from Double.valueOf as before, and the || still short-circuits the same way.

Example: with "ApprenticePrice" stored as "12.5" and "isApprentice" as "1", the present code does five instance lookups and reads. It shows "12.50" and puts the cursor at 5. The new code does one lookup and two reads, shows "12.50" and still puts the cursor at 5. With "0.0" stored, both versions show an empty field. A test should open the activity with "12.5"/"1" and with "0.0"/"0", then check the switch state, whether the field is enabled, the field text and the cursor position.

@@ -50,11 +50,13 @@
 
         // Only "0" and "1" are handled. Any other stored value, including the empty default,
         // leaves status at 0 and the switch and field as the layout set them.
-        if (SpUtil.getInstance(this).getString("isApprentice", "").equals("0")) {
+        SpUtil spUtil = SpUtil.getInstance(this);
+        String isApprentice = spUtil.getString("isApprentice", "");
+        if (isApprentice.equals("0")) {
             switchButton.setChecked(false);
             status = 0;
             etMoney.setEnabled(false);
-        } else if (SpUtil.getInstance(this).getString("isApprentice", "").equals("1")) {
+        } else if (isApprentice.equals("1")) {
             switchButton.setChecked(true);
             status = 1;
             etMoney.setEnabled(true);
@@ -63,14 +65,15 @@
         // A stored "0.0" (the login's no price) or "" (an empty field saved here) shows an empty
         // field. Any other value is parsed as a double and shown with two decimals, so "12.5"
         // becomes "12.50".
-        if (SpUtil.getInstance(this).getString("ApprenticePrice", "").equals("0.0") || SpUtil.getInstance(this).getString("ApprenticePrice", "").equals("")) {
+        String apprenticePrice = spUtil.getString("ApprenticePrice", "");
+        if (apprenticePrice.equals("0.0") || apprenticePrice.equals("")) {
             etMoney.setText("");
         } else {
             // Locale.US keeps a dot as the decimal separator whatever the device language, so the
             // shown text has the same dotted form that Double.valueOf reads back.
-            etMoney.setText(String.format(Locale.US, "%.2f", Double.valueOf(SpUtil.getInstance(this).getString("ApprenticePrice", ""))));
+            etMoney.setText(String.format(Locale.US, "%.2f", Double.valueOf(apprenticePrice)));
             //EditText的setSelection函数可以将光标移动到末尾
-            etMoney.setSelection(etMoney.getText().toString().trim().length());
+            etMoney.setSelection(etMoney.length());
         }
 
         teamSettingPresenter = new TeamSettingPresenter();
